The extended warranty screen only understands dates written as yyyy-MM-dd. The assurance screen reads its dates as yyyyMMdd, so the vehicle data probably arrives in that compact form too. A date in any other form is not converted and the field keeps the layout's placeholder. Worse, both dates share one failure path, so one bad start date also hides a perfectly good end date. The screen should also accept the compact form, handle each date on its own, and show the raw value when it cannot be read, rather than a misleading placeholder.

Today populateData converts both warranty dates inside a single try block. Each call is AppUtils.getRedableDate with the source pattern "yyyy-MM-dd" and the output pattern "d MMM, yyyy". The catch only prints the stack trace. If the start date cannot be converted, the exception leaves the block before tvEndDate is touched. Both text views then keep whatever text the layout gives them. The comment above the block already admits this, and it also notes that the assurance screen reads yyyyMMdd. So the backend probably sends at least two date shapes, and this screen accepts only one.

Take two example inputs. "2021-03-05" reads fine today and shows as "5 Mar, 2021". "20210305" does not. Parsing it with yyyy-MM-dd probably fails, because there is no dash after the year digits. So today neither the start nor the end date changes from the placeholder, even when only the start date has that shape. With the new code the first pattern still turns "2021-03-05" into "5 Mar, 2021". "20210305" fails the first pattern, is tried with "yyyyMMdd", and shows as "5 Mar, 2021" too. A value that matches neither, such as "05/03/2021", is shown exactly as it came. That beats a placeholder that looks like real data but is not.

I want the conversion in one private helper, toReadableDate. It walks an ordered array of source patterns and returns the first usable result. If none works, it returns the raw string. Each date then gets its own call, so a failure on one date no longer affects the other. Putting the try/catch inside the loop keeps the existing habit of printing the stack trace. It also lets one pattern's exception fall through to the next pattern.

I considered keeping the two inline calls and just splitting the try block in two. That fixes the coupling but leaves the single pattern and the placeholder problem. It would also mean writing any fallback logic twice. I also considered checking the string's shape first, for example looking for a dash, and then picking the pattern. That bakes a guess about the input into the fragment. Simply trying the patterns in order reuses getRedableDate as the only judge of what parses, which is what the screen already relies on.

The order matters. "yyyy-MM-dd" stays first, so every date this screen handles today gives exactly the same text as before. The compact pattern only comes into play when the first one fails. The display pattern becomes a named constant next to the source patterns, with the same value "d MMM, yyyy", so the output format does not change.

One edge case depends on how getRedableDate reports failure. If it throws, the loop moves on. It may instead swallow the error and return null or an empty string, so the helper treats those as failure too. If it returns something non-empty on failure, such as the input itself, the second pattern would never be tried. That still has to be checked in AppUtils. I am also assuming getRedableDate returns a String, since its result goes straight to setText and is probably built by a date formatter. The null checks on getExtStartDate and getExtFnshDate stay, so a missing date still leaves the layout text, as the javadoc on populateData says.

Nothing outside this fragment changes. The fields, method signatures and the VEHICLE_INFO argument stay as they are, and ServiceVehicleDetailFragment still just constructs the fragment with no arguments. The header comment should mention the accepted forms and the raw fallback. The comment inside populateData describes the old shared try block, so it has to be replaced, because it would become false.

A test should pin down four things. An ExtInfo with "2021-03-05" shows "5 Mar, 2021". One with "20210305" shows the same. An unreadable start date paired with a valid end date still shows the end date formatted, with the start date appearing as its raw text. A null date leaves the text view untouched.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the annotated fields through ButterKnife and then runs
  * initializeViews. initializeViews chooses between the no-records message and the scrolling
  * content, and when the model has ExtInfo it hands that to populateData to fill the text views.
+ * Warranty dates are accepted as yyyy-MM-dd or yyyyMMdd; a date that neither pattern reads is
+ * shown as it arrived rather than leaving the layout's placeholder in place.
  * onDestroyView releases the bindings through the stored Unbinder.
  */
 package com.welvara.ndms.fragment.services;
@@ -48,6 +50,12 @@
     ScrollView svContent;
     private ServiceViewModel mServiceViewModel;
     private VehicleDetailsResponseModel mVehicleDetailsResponseModel;
+    /**
+     * Patterns tried in order when reading the warranty dates. The first is what this screen has
+     * always expected; the second is the compact form read by the assurance screen.
+     */
+    private static final String[] SOURCE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+    private static final String DISPLAY_DATE_PATTERN = "d MMM, yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +94,13 @@
      */
     private void populateData(ExtInfo extInfo) {
 
-        // Both dates share one try block, so if converting the start date throws, the end date is
-        // not set either. Both dates are read with the pattern yyyy-MM-dd, unlike the yyyyMMdd
-        // pattern used by the assurance screen.
-        try {
-            if (extInfo.getExtStartDate() != null) {
-                tvStartDate.setText(AppUtils.getRedableDate(extInfo.getExtStartDate(), "yyyy-MM-dd", "d MMM, yyyy"));
-            }
-            if (extInfo.getExtFnshDate() != null) {
-                tvEndDate.setText(AppUtils.getRedableDate(extInfo.getExtFnshDate(), "yyyy-MM-dd", "d MMM, yyyy"));
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each date is converted on its own, so an unreadable start date no longer stops the end
+        // date from being shown.
+        if (extInfo.getExtStartDate() != null) {
+            tvStartDate.setText(toReadableDate(extInfo.getExtStartDate()));
+        }
+        if (extInfo.getExtFnshDate() != null) {
+            tvEndDate.setText(toReadableDate(extInfo.getExtFnshDate()));
         }
         if (extInfo.getExtWrntyNo() != null) {
             tvExtWarrantyNo.setText(extInfo.getExtWrntyNo());
@@ -116,6 +119,25 @@
 
 
     /**
+     * Converts a raw warranty date into the display form. Each source pattern is tried in turn; a
+     * pattern that throws or yields nothing moves on to the next. When none works, the raw value
+     * is returned so the user still sees the date instead of the layout's placeholder.
+     */
+    private String toReadableDate(String rawDate) {
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            try {
+                String readable = AppUtils.getRedableDate(rawDate, pattern, DISPLAY_DATE_PATTERN);
+                if (readable != null && !readable.isEmpty()) {
+                    return readable;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return rawDate;
+    }
+
+    /**
      * super runs first, then unbind nulls the bound fields. Calling unbind twice on the same
      * binding throws.
      */
